The plugin's tests only ever hand it disks (2256, 2257, 2264). Nothing checks what a disk thrower does with an empty hand or an ordinary item. A plugin that renamed, dropped or threw any held or picked-up item would still pass. The tests should pin down that a ranked thrower's empty or plain-item click does nothing, and that plain items are never renamed.

Every case in the suite gives the player a disk item before clicking, holding or picking up. The only time a click happens without a disk is in the rank test. There, Bob is saved as None and clicks empty-handed before he is given 2264. The comment there says that click prints nothing. For an unranked player, though, that silence could come from the rank check as easily as from an item check. So no test tells the two apart. The same goes for naming: the held-item and pickup cases only ever see disks, so nothing says a plain item keeps its name.

I want the item check pinned for a player who is allowed to throw. With AutoPlayer on, a fresh join makes Alex a DiskPlayer, so any output from his clicks cannot be a refusal. An empty-handed "click Alex air" should give the empty string. Giving him emerald (388) and clicking air twice should also give the empty string, since give prints nothing in the rank test either. Afterwards his inventory should still end with " *0: 388 x1 data 0", with no name and no drop. I use emerald and obsidian (49) on purpose. They are the ingredients of the air disk's recipe, which makes them the likeliest items to be mistaken for disks.

For naming I mirror the two existing cases rather than folding plain items into them. That way each disk check stays exactly as strict as it is. Holding emerald and moving to slot 1 should leave "  0: 388 x1 data 0" as the last line of the inventory. Today a plugin that named whatever sat in the held slot would print "  0: 388 x1 data 0 'Lightning Throwingdisk'" or similar and still pass the suite. Under the new case that output fails. For pickup, two obsidian are dropped and Alex stands on them at 0 64 2, as in the disk pickup case, so the next tick brings them back. The inventory should then end with " *0: 49 x2 data 0" rather than some Throwingdisk name. I put the pickup in its own test method. After "hold Alex 1", a second give and drop would depend on which slot the new stack lands in, and that is not what is being tested.

Some output still has to be assumed. I am guessing that the stand-in server prints an unnamed stack without a quoted name after "data 0". That follows from the named form it prints for disks, but the inventory printer still has to be checked. I also rely on a plain-item air click producing no server output of its own. This is probably so, since the empty-handed click in the rank test is silent. No existing assertion changes.

@@ -38,6 +38,17 @@
 		// holds disk 2264.
 		assertTrue(run("join Bob", "click Bob air", "give Bob 2264", "click Bob air").endsWith("Bob joins" + NL + "[Bob] Type: /TDhelp for more info about ThrowDisks!" + NL + "[Bob] You are not a diskthrower!" + NL));
 		assertTrue(run("op Bob", "click Bob air").contains("item 2264 x1 data 0 dropped"));
+	}
+
+	@Test
+	public void aRankedPlayerThrowsOnlyDisks() throws Exception {
+		start();
+		run("join Alex");
+		// AutoPlayer ranks Alex, so the silence here comes from the item check and not from a
+		// refusal, and the emerald stays in hand undropped.
+		assertEquals("", run("click Alex air"));
+		assertEquals("", run("give Alex 388", "click Alex air", "click Alex air"));
+		assertTrue(run("inv Alex").endsWith(" *0: 388 x1 data 0" + NL));
 	}
 
 	@Test
@@ -94,4 +105,18 @@
 		// Standing on the dropped stack puts it within pickup distance on the next tick.
 		assertTrue(run("join Alex", "give Alex 2257 3", "drop Alex", "tp Alex 0 64 2", "tick", "inv Alex").endsWith(" *0: 2257 x3 data 0 'Air Throwingdisk'" + NL));
 	}
+
+	@Test
+	public void holdingAnotherItemLeavesItUnnamed() throws Exception {
+		start();
+		// Emerald is part of the air disk's recipe but is no disk, so it keeps its plain name.
+		assertTrue(run("join Alex", "give Alex 388", "hold Alex 1", "inv Alex").endsWith("  0: 388 x1 data 0" + NL));
+	}
+
+	@Test
+	public void pickingUpAnotherItemLeavesItUnnamed() throws Exception {
+		start();
+		// Obsidian comes back as it was dropped, without a disk name.
+		assertTrue(run("join Alex", "give Alex 49 2", "drop Alex", "tp Alex 0 64 2", "tick", "inv Alex").endsWith(" *0: 49 x2 data 0" + NL));
+	}
 }
